The region page can stay empty even though the preferences have arrived. If the binding pass runs before the pager has its adapter, the value is dropped, and nothing fills the pager once the adapter is set unless the preferences happen to change again. The order in which the screen sets its adapter and receives its data should not matter: a value that arrives early should reach the pager after the adapter is there, without polling. Until then the binding should report itself as pending, and unbinding should end the wait.

The fault sits in the last condition of executeBindings. The pass fills the pager only when vm is not null and indicatorPage.getAdapter() is not null, and there is no other branch. The comment at the top of the class admits the consequence: the bit is cleared, the pass does nothing without an adapter, and a later change must trigger another pass. If the preferences load once and never change, that later change does not come.

Take a concrete order of events. The vm is set and its preferRes holds a value A, while the pager has no adapter. Under the present lines the pass clears mDirtyFlags from 0x1 to 0, registers on preferRes, finds getAdapter() null and ends. The screen then sets its adapter. Nothing here learns of it, hasPendingBindings returns false, and the pager never receives A. A caller who notices and calls executePendingBindings gets nothing either, because the library skips a binding that has nothing pending.

So two things are missing: a memory that the value is still owed, and something that wakes the binding when the adapter turns up. For the memory I put bit 0x1 back on when the pass finds no adapter. It is the only bit in use, and its meaning fits: the view does not yet show what the vm holds. It also makes an explicit executePendingBindings right after setting the adapter work at once, which is the natural call for a caller who wants no delay.

The bit alone is not enough, since it does not schedule anything. The simplest wake-up would be to call requestRebind straight from the pass whenever the adapter is absent. That would repeat the pass frame after frame until an adapter came, and for ever on a screen that never sets one. I do not want to trade a lost value for a busy loop.

A listener for adapter changes on the pager itself would be the most direct signal. IndicatorViewPager is probably built on ViewPager, which has one, but all that this class relies on today is getAdapter(), and I would have to check the widget before leaning on more. The platform's View.OnLayoutChangeListener needs only that the pager is a view. Giving a pager its first adapter normally leads to a layout pass, either directly or because pages are added to it.

The listener therefore looks at getAdapter() after each layout of indicatorPage and calls requestRebind only when an adapter is present. It does not fill the pager itself, because changing a pager's contents in the middle of layout is asking for trouble, and because the ordinary pass already knows how to read the current vm. While there is no adapter, a layout costs one getter call and schedules nothing.

With the same order of events, the new lines behave differently. The first pass finds no adapter, sets mDirtyFlags back to 0x1 and starts watching. The adapter is set, the pager is laid out, the listener sees it and requests a rebind. That pass finds the adapter, removes the listener and hands A to PreferBindings.profileRegionViewPager. If the preferences change from A to B during the wait, the pager gets B and never A, because preferRes.get() is read at the moment of filling and no copy is kept.

The null vm needs its own branch. If the vm is cleared while a value is owed, there is nothing left to show, so the pass stops watching and leaves the bit cleared. The pager itself is left alone in that case, as it is by the present condition. When an adapter is already there on the first pass, the call to the pager is the same as now; the only extra step is removing a listener that is not registered, which the platform accepts quietly. Starting the wait twice is harmless too, since the platform does not add the same listener a second time.

Unbinding deserves care. The library's unbind drops the observable registrations, but it knows nothing of a layout listener that I add. Without more, a layout after unbind could find an adapter, request a pass, and register on preferRes again. So unbind removes the listener first and then calls the super method. I leave the dirty bit as it is there: a caller who explicitly runs pending bindings after unbinding asks for a pass, and a pending change behaves that way already.

One visible difference remains: hasPendingBindings now answers true for as long as a vm waits for an adapter, where it answers false today. That is the honest answer, but code that polls it to decide that a screen is settled would notice. I expect there is little or none of that, though it still has to be checked. DataBinderMapperImpl builds the binding from a component and a view, and that constructor call is not affected.

There are limits I accept. A pager that is hidden is not laid out, so its value waits until it is shown, when it first matters. If an adapter is set without any layout following, the fill waits for the next layout or the next pass, and since the bit is still on, executePendingBindings closes that gap. Swapping one adapter for another after a successful fill is a different matter, and I leave it alone.

A test should set a vm with a value before the adapter, run the pass, and check that hasPendingBindings is true and the pager untouched. After setting an adapter, laying the pager out and running the requested pass, the pager should hold the value and the binding should no longer be pending. Further cases worth pinning are a value replaced during the wait, a vm cleared during the wait, a layout without an adapter that requests nothing, and a layout after unbind that does not bring the binding back.

@@ -2,8 +2,9 @@
  * Keeps the region pager in step with the PreferVM. setVm, or a change in the watched
  * vm.preferRes, sets the single dirty bit and requests a rebind. executeBindings then clears the
  * bit, re-registers on the current preferRes and passes its value to the pager. The pager is
- * filled only once it already has an adapter; before that the pass does nothing, and a later
- * change must trigger another pass.
+ * filled only once it has an adapter. Until then the value is still owed: the pass sets the dirty
+ * bit again and watches the pager's layout, and the first layout that finds an adapter requests
+ * the rebind that fills the pager.
  */
 package com.cyrozo.ixrodex.databinding;
 
@@ -19,7 +20,8 @@
 import com.v6.ui.profile.PreferVM;
 
 /**
- * Fills the region pager from vm.preferRes each time the preferences arrive.
+ * Fills the region pager from vm.preferRes each time the preferences arrive, or as soon as the
+ * pager is laid out with an adapter if they arrive before it.
  */
 public class V6PageSelRegionBindingImpl extends V6PageSelRegionBinding {
 
@@ -38,8 +40,23 @@
 
     /**
      * All bits stay set until the constructor's invalidateAll leaves just 0x1, the only bit used.
+     * That bit also stays set while a vm waits for the pager to get its adapter.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Registered on the pager only while a vm waits for the adapter. It requests a rebind rather
+     * than filling the pager here, because the pager is still in its layout pass.
+     */
+    private final View.OnLayoutChangeListener mAdapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (indicatorPage.getAdapter() != null) {
+                requestRebind();
+            }
+        }
+    };
 
     public V6PageSelRegionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root plus the two views listed in sViewsWithIds.
@@ -66,6 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Also true while the pager has no adapter, so that executePendingBindings can fill it
+            // right after the adapter is set.
             return mDirtyFlags != 0;
         }
     }
@@ -92,6 +111,13 @@
     }
 
     @Override
+    public void unbind() {
+        // A later layout must not bring an unbound binding back to life.
+        stopWaitingForAdapter();
+        super.unbind();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -108,8 +134,29 @@
         PreferVM vm = mVm;
         // Index 0 is the one local field. A null vm unregisters the old preferRes.
         updateRegistration(0, vm == null ? null : vm.preferRes);
-        if (vm != null && indicatorPage.getAdapter() != null) {
+        if (vm == null) {
+            // Nothing is left to show, so there is nothing to wait for.
+            stopWaitingForAdapter();
+        } else if (indicatorPage.getAdapter() == null) {
+            waitForAdapter();
+        } else {
+            stopWaitingForAdapter();
             PreferBindings.profileRegionViewPager(indicatorPage, vm.preferRes.get());
         }
     }
+
+    /**
+     * Keeps the binding dirty and watches the pager's layout until an adapter is there.
+     */
+    private void waitForAdapter() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // The view ignores a listener that it already holds, so repeated passes are harmless.
+        indicatorPage.addOnLayoutChangeListener(mAdapterWatcher);
+    }
+
+    private void stopWaitingForAdapter() {
+        indicatorPage.removeOnLayoutChangeListener(mAdapterWatcher);
+    }
 }
